The multi-choice list adapter can draw which entries are ticked, but it cannot say which ones are ticked. Any code that needs the user's choice, such as a confirm button in the list dialog, has to walk the whole holder list itself and repeat the cast and status check that the adapter already does when it draws a row. The adapter should report its current selection: how many entries are chosen, whether any are, their positions and the holders themselves. These answers must always match what the rows show, including after the dialog toggles an entry.

Today the adapter does one thing. It binds each holder in mItems to a row and sets the icon's selected state from holder.isStatus(). The status itself is owned elsewhere. The header comment says CommonListDialog's item click listener changes it, and the empty onClick confirms that the adapter handles no clicks itself. So the truth about what the user has chosen lives in the holders. The adapter reads that truth for every visible row but never exposes it.

That leaves a gap. Whoever needs the chosen entries has to loop over the backing list on their own. They also have to repeat the cast to MultiChoiceHolder that getView performs twice, once in the inflate branch and once in the recycle branch. The cast's explanation, that the SingleChoiceHolder entries passed in are a subclass so the cast holds, currently sits inline in the first branch only. The adapter is the natural owner of both the cast and the question "what is selected". It already knows the element type it expects.

One option the code suggests is to keep a separate set of selected positions inside the adapter and update it on clicks. The empty onClick looks like it was meant for that. I don't want to go that way. The click listener that flips the status lives in the dialog and writes straight to the holders, so a private set in the adapter would drift from the holders as soon as the dialog toggles an entry. The row icons are drawn from isStatus(), so the only answer that always matches the screen is one computed from isStatus() at the moment it is asked. The selection queries therefore scan mItems on each call and keep no state of their own. The lists are small, since they are shown in a dialog, so a linear scan costs nothing worth caching.

To keep a single place that knows how to turn an element of mItems into a MultiChoiceHolder, I'll add a private getHolder(int position) and move the cast comment onto it. Both getView branches then call getHolder(position) instead of casting inline. The selection methods use the same helper, so the binding code and the reporting code cannot disagree about how an element is interpreted. Rendering is unaffected. The same holder is fetched for the same position, and the icon and text are set exactly as before.

The public additions are getSelectedCount(), hasSelection(), getSelectedPositions() and getSelectedItems(). hasSelection() returns on the first selected holder instead of counting the whole list. getSelectedPositions() returns an ArrayList<Integer> in ascending order because it walks indices from 0 upward. getSelectedItems() returns the MultiChoiceHolder instances themselves, in the same order, so a caller can read whatever it needs from them. I deliberately don't return item names. getItemName() is only ever passed to setText here, and I don't want to commit to a type for it in a new signature. Both lists are freshly built on each call. Clearing or sorting them does not touch mItems, while the holders inside getSelectedItems() are the live objects, which is what a caller acting on the choice wants.

Some edge cases. An empty mItems gives a count of 0, hasSelection() false, and two empty lists. A list where nothing is ticked gives the same. Since the scan reads status at call time, a query made right after the dialog's listener flips a holder reflects the flip even before notifyDataSetChanged redraws the rows. The view-id trick, choiceBtn.setId(position), is left alone. It is part of how the rows are bound today, and the new methods do not rely on it.

Here is an example. Take three holders whose statuses are false, true, true. Today the adapter draws the second and third icons as selected, and there is no way to ask it anything. A caller must write its own loop and cast. After the change, getSelectedCount() returns 2, hasSelection() returns true, getSelectedPositions() returns [1, 2], and getSelectedItems() returns the second and third holders. If the dialog then toggles position 1 off, the next call returns 1, true, [2] and the third holder alone, without the adapter being told anything.

Callers keep working unchanged. The dialog still constructs the adapter with new MultiChoiceAdapter(mDataSingleHolder), and the constructor signature stays as it is. The inner ViewHolder, the onClick override and the implemented interface also stay. The onClick comment needs a small update so it points readers to where the selection can now be read. The header comment gains a sentence saying the adapter reports the current selection.

A test should pin down a few things. The counts and positions must follow the holders' status, including a toggle after construction. Positions must come back in ascending order. Mutating a returned list must leave mItems and later results untouched. The empty-list case must give zero, false and empty lists. A rendering check that a recycled row still shows the right icon state for a new position would confirm that routing both branches through getHolder changes nothing visible.

@@ -3,7 +3,8 @@
  * item name. A new row is inflated and its views are cached in a ViewHolder tag. A recycled row is
  * rebound to the current position, because the same view can show different items. The icon's
  * selected state follows the holder status, which CommonListDialog's item click listener changes,
- * not this adapter.
+ * not this adapter. The adapter also reports the current selection, read from the holders' status
+ * at the time of the call, so callers need not walk the list themselves.
  */
 package norbeto.com.common;
 
@@ -24,6 +25,66 @@
 		super(items);
 	}
 
+	/**
+	 * Returns the holder at the given position. Items are cast to MultiChoiceHolder; the
+	 * SingleChoiceHolder entries that CommonListDialog passes in are a subclass, so the cast holds.
+	 */
+	private MultiChoiceHolder getHolder(int position) {
+		return (MultiChoiceHolder) mItems.get(position);
+	}
+
+	/**
+	 * Returns how many holders are selected right now.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(int i=0;i<mItems.size();i++){
+			if(getHolder(i).isStatus()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true as soon as one holder is selected.
+	 */
+	public boolean hasSelection() {
+		for(int i=0;i<mItems.size();i++){
+			if(getHolder(i).isStatus()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions of the selected holders in ascending order, in a new list.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<mItems.size();i++){
+			if(getHolder(i).isStatus()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected holders in list order, in a new list.
+	 */
+	public ArrayList<MultiChoiceHolder> getSelectedItems() {
+		ArrayList<MultiChoiceHolder> selected=new ArrayList<MultiChoiceHolder>();
+		for(int i=0;i<mItems.size();i++){
+			MultiChoiceHolder holder=getHolder(i);
+			if(holder.isStatus()){
+				selected.add(holder);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -31,9 +92,7 @@
 		       ImageView choiceBtn=(ImageView) convertView.findViewById(R.id.single_choice_btn);
 		       TextView itemName=(TextView) convertView.findViewById(R.id.single_choice_text);
 		       choiceBtn.setBackgroundResource(R.drawable.multi_choice);
-		       // Items are cast to MultiChoiceHolder; the SingleChoiceHolder entries that
-		       // CommonListDialog passes in are a subclass, so the cast holds.
-		       MultiChoiceHolder holder=(MultiChoiceHolder) mItems.get(position);
+		       MultiChoiceHolder holder=getHolder(position);
 		       // The icon is made non-clickable and non-focusable so a tap goes to the row and
 		       // reaches the ListView's item click listener.
 		       choiceBtn.setClickable(false);
@@ -49,7 +108,7 @@
 		}
 		else{
 			   ViewHolder viewHolder=(ViewHolder) convertView.getTag();
-			   MultiChoiceHolder holder=(MultiChoiceHolder) mItems.get(position);
+			   MultiChoiceHolder holder=getHolder(position);
 		       viewHolder.choiceBtn.setSelected(holder.isStatus());
 		       viewHolder.itemName.setText(holder.getItemName());
 		       viewHolder.choiceBtn.setId(position);
@@ -76,7 +135,8 @@
 	};
 
 	/**
-	 * Empty, so this adapter handles no clicks of its own.
+	 * Empty, so this adapter handles no clicks of its own. The selection changed by the dialog
+	 * is read back through getSelectedItems() and the other selection methods.
 	 */
 	@Override
 	public void onClick(View v) {
